A contact picked by the user only gets its name if it has a phone number, because the name is looked up among phone entries. A contact without numbers comes back nameless. A Uri that identifies the contact by lookup key gives that key as the contact id, and an outdated id in the Uri is kept as it is. The id and name should both be those of the contact the Uri actually refers to, with an empty string where the contact has no name. If no contact is found, keep today's result: last Uri segment and empty name.

The builder is handed a contact Uri but never asks the provider about that Uri. It takes the last path segment, assumes it is a contact id, and searches the phone data table for rows whose CONTACT_ID equals it. The constructor makes the same assumption a second time when it fills mContactId from getLastPathSegment. Both halves of the result, id and name, therefore rest on a guess about the shape of the Uri, and the name rests on a table chosen for something else.

The first consequence is about contacts without numbers. The phone table holds one row per phone number, so a contact that has only an email address has no row there. The query gives an empty cursor, moveToFirst returns false, and the name stays at its initial empty string. The contact exists and has a perfectly good display name, yet the object says otherwise. That matters in this program because the wizard fragment branches on the size of the number list, so a contact without numbers is probably a case it treats separately, and that is where a name helps the user most.

The second consequence is about the id. The platform has two forms of contact Uri: one that ends in the row id, and a lookup form that carries a lookup key, optionally followed by an id. With the key alone, the last segment is the key, which is no CONTACT_ID at all. With key and id, the id is only a hint recorded when the Uri was made, and contacts can be merged or split afterwards. The provider knows how to sort this out, but only if it is given the Uri.

So I query the contact Uri itself, with no selection, and read both values from the row that comes back. The projection has to grow by Contacts._ID for that, next to the DISPLAY_NAME it already holds. Taking the two from the same row also means that they cannot describe different contacts.

I considered keeping the phone query and adding a second lookup in the contacts table for when it finds nothing. That would cure the missing name for an ordinary id, but the id would still come from the path, so a bare lookup key would fail in both queries. Parsing the Uri to recognise each form is another option, and it would copy provider knowledge into a small value class. A single query on the Uri covers all the forms and is no more work than what happens today.

Take a Uri ending in contacts/42 for a contact named Garage that has only an email address. Under the present lines the selection is CONTACT_ID = 42 on the phone table, no row matches, and the result has id "42" and name "". Under the new lines the contact row itself is read, so the result has id "42" and name "Garage". If the same contact does have a number, both versions give "42" and "Garage", so the common case is undisturbed.

Now take a Uri ending in contacts/lookup/0r1-2A that resolves to the same contact. Today the id becomes "0r1-2A" and the name is empty, since no phone row has that CONTACT_ID. After the change the row supplies id "42" and name "Garage". If the Uri ends in an older id, say 40, and the provider resolves the key to 42, the id is "42" instead of "40". Code that later uses getContactId to fetch numbers probably wants exactly that value.

The constructor needs to change along with this, because it can no longer derive the id from the Uri. It is private, so I can give it the id as a string without affecting any caller. The builder keeps its name, parameters and return type, and the fragment that passes data.getData() into it compiles as before.

There are still two ways to end up without a row: the provider returns no cursor, or the cursor is empty because the contact has gone. Today both give an instance with the last path segment and an empty name, never null and never an exception of our own. I want to keep that, and since both cases need the same answer I put it in one small helper instead of writing it twice. The reading of a row gets a helper too, which leaves the builder as a short choice between the two. The cursor is closed after the row has been read, just as now.

Reading the contacts table opens one case that deserves care. A contact with no details at all can have a null display name, and such contacts now come within reach of the lookup because they no longer need a phone row. An empty string is already how this class expresses the lack of a name, so a null column becomes "" and callers have one value to expect.

The class is Serializable, and the fragment restores a Contact from its saved state. The serialVersionUID and the two string fields keep their names and types; only the values put into them improve. The projection is static and so takes no part in serialization. The explanatory comments about the id and the name source do become false, so the file header, the builder's description and the note on getContactId have to follow.

A test with a stubbed provider should pin down a contact without numbers getting its name, a lookup Uri getting the row's id, a null display name turning into "", and an empty or missing cursor giving the last segment with an empty name. It should also check that the number list starts empty. One thing still has to be checked by hand: that the picker used by the wizard returns contact Uris and not Uris of single phone entries, whose _ID would not be a contact id. The present code relies on the same thing, so this is no new risk.

@@ -1,8 +1,8 @@
 /*
  * Represents one device contact by its id, its display name and a list of PhoneNumber entries that
- * callers fill in after construction. The static builder takes the id from the last segment of the
- * contact Uri, looks up the name through the ContentResolver and creates the instance with an
- * empty number list.
+ * callers fill in after construction. The static builder asks the ContentResolver for the contact
+ * row that the Uri refers to and takes both the id and the name from it. When there is no such row,
+ * the id is the last segment of the Uri and the name is empty. The number list starts out empty.
  */
 package com.dalvavio.smsec.plugin.lostandtheft.ui.wizard.phonenumber;
 
@@ -17,57 +17,73 @@
 public final class Contact implements Serializable {
 
     private static final long serialVersionUID = 1453414671071298537L;
-    private static final String[] projection = {ContactsContract.Contacts.DISPLAY_NAME};
+    private static final String[] projection = {
+            ContactsContract.Contacts._ID,
+            ContactsContract.Contacts.DISPLAY_NAME
+    };
 
     private final String mContactId;
     private final String mContactName;
     private final ArrayList<PhoneNumber> mPhoneNumbers;
 
 
-    private Contact(Uri contactUri, String contactName) {
-        mContactId = contactUri.getLastPathSegment();
+    private Contact(String contactId, String contactName) {
+        mContactId = contactId;
         mContactName = contactName;
         mPhoneNumbers = new ArrayList<>();
     }
 
     /**
-     * Builds a new Contact object.
+     * Builds a new Contact object from the contact that the Uri refers to. The contact does not
+     * need to have a phone number.
      *
-     * @param contactUri      Uri of this contact
+     * @param contactUri      Uri of this contact, either with its id or with its lookup key
      * @param contentResolver contentResolver
      * @return Contact
      */
     public static Contact builder(Uri contactUri, ContentResolver contentResolver) {
-        // Queries the phone data table rather than the contacts table, so only a contact with at
-        // least one phone number yields rows. For a Uri ending in "/42" the selection is
-        // CONTACT_ID = 42.
-        Cursor cursor = contentResolver.query(
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                projection,
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                new String[]{contactUri.getLastPathSegment()}, null);
+        // Queries the contact Uri itself, so the provider resolves lookup keys and outdated ids.
+        Cursor cursor = contentResolver.query(contactUri, projection, null, null, null);
 
         if (cursor != null) {
-            String name = "";
-            // Only the first matching row's name is used; with no rows the name stays empty.
-            if (cursor.moveToFirst()) {
-                name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
-                ));
-            }
+            Contact contact = cursor.moveToFirst() ? fromRow(cursor) : unresolved(contactUri);
             cursor.close();
 
-            return new Contact(contactUri, name);
-
+            return contact;
         }
 
-        // When the query gives no cursor, a contact is still returned, with an empty name.
-        return new Contact(contactUri, "");
+        return unresolved(contactUri);
+    }
+
+    /**
+     * Creates a contact from the row the cursor stands on.
+     *
+     * @param cursor cursor over the projection columns
+     * @return Contact with the id and the name of that row
+     */
+    private static Contact fromRow(Cursor cursor) {
+        String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+        String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+
+        // A contact without any details can have no display name.
+        return new Contact(id, name == null ? "" : name);
+    }
+
+    /**
+     * Creates a contact for a Uri that gave no row.
+     *
+     * @param contactUri Uri of the contact
+     * @return Contact with the last segment of the Uri as id and an empty name
+     */
+    private static Contact unresolved(Uri contactUri) {
+        return new Contact(contactUri.getLastPathSegment(), "");
     }
 
     /**
      * Getter.
      *
-     * @return Contact Id
+     * @return Contact Id as the provider knows it, or the last segment of the Uri when no contact
+     * was found
      */
     public String getContactId() {
         return mContactId;
